In the migration table, a column's width is saved when the column is removed, but a replacement column comes in at its own default width, so the user's layout is lost. Once the table is initialized, an added column should take the width held for its model index.

The column model already does half of this job. It sets preferred widths when a MigrationInitializeStatus notification arrives, and it records a column's preferred width whenever that column is removed. Adding a column goes straight to the inherited behaviour, though, so a recorded width has no effect at the moment it would be useful. This matters because JTable, when it rebuilds its columns from the data model, removes every column and adds brand new TableColumn objects, which start at a preferred width of 75.

Suppose that after initialization the column with model index 3 has a preferred width of 300 and is removed, and then a new TableColumn for index 3 is added. At present the new column stays at 75. With addColumn overridden, it gets 300. If the same new column is added before initialization, the saved array is still empty, so it keeps 75 both now and afterwards.

I do the restoring in addColumn because that is the counterpart of removeColumn and catches every route by which a column enters the model. Waiting for another notification would leave the wrong widths on screen until then. I set the width before calling the superclass, so the column is already at its proper size when it joins the model. An index with no saved width is an ordinary case here, so I use a bounds check instead of the catch and the "column width save failed." message that removal uses. A null column still goes to the superclass, which rejects it with its usual IllegalArgumentException.

One effect callers can notice: after initialization, a column added with a preferred width of its own has it replaced by the held one whenever its index is covered. MigrationPanel creates this model with the no-argument constructor, and that still works unchanged. Tests should pin down the 300 case, an add before initialization, an index beyond the saved widths, and null. The header comment also has to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets the preferred widths of the table's columns from a fixed per-model-column width table when
  * a MigrationInitializeStatus notification arrives, and records a column's preferred width
- * whenever it is removed. Widths are looked up by each column's model index, so they follow the
+ * whenever it is removed. After that notification, an added column takes the width held for it.
+ * Widths are looked up by each column's model index, so they follow the
  * data regardless of view order.
  */
 package lanvivan.client.exdevice.migration;
@@ -84,4 +85,22 @@
     }
     super.removeColumn(column);
   }
+  
+  /**
+   * カラムを追加します。<br>
+   * 初期化後は、モデルのカラムインデックスに対応する保存幅を設定します。
+   * 
+   * @param column 追加するTableColumn
+   */
+  public synchronized void addColumn(TableColumn column) {
+    // Without a saved width for its model index, as before initialization, the column keeps its
+    // own width. A null column is left for the superclass to reject.
+    if (column != null) {
+      int index = column.getModelIndex();
+      if (index >= 0 && index < miarCurrentWidths.length) {
+        column.setPreferredWidth(miarCurrentWidths[index]);
+      }
+    }
+    super.addColumn(column);
+  }
 }
